The home game popup asks for the live rooms once, when it opens. The online counts and the rooms behind them then stay frozen for as long as it is open. If a room closes meanwhile, its game keeps the old count, and a tap still aims at the closed room.

While the popup can be seen, its entries should follow the live rooms, about every ten seconds. A game without a live room should go back to 0 online and open as it does when no room was found. Nothing should be requested while the popup is hidden or closed, and it should catch up promptly on return. Rows should not flicker.

The popup takes a single snapshot. `onCreate` builds the entries, observes `viewModel.gameRooms`, calls `viewModel.loadGameRooms()` once, and that is the last request it makes itself. Whatever the first answer writes into `roomUid` and `onlineNum` stays there until the popup closes, although both values describe rooms that people enter and leave all the time.

Repeating the request is not enough, because the present observer can only add information. It walks over the responses and writes into an entry when `response.mgId.toLong()` equals `model.gameId`. An entry that no response mentions is never touched, and the `takeIf` on `isNotEmpty()` drops an empty list altogether. That is harmless for a first answer, since every entry starts at 0. For a second answer it is wrong, because a missing game is exactly how a closed room shows up.

Take the first entry, with gameId 1468180338417074177. Suppose the first answer holds one response for it with roomUid 4001 and a count of 12, and the room closes a little later. Under the present lines the entry keeps 4001 and 12 until the popup is gone. Even if a second answer did arrive as an empty list, it would be skipped. With the new lines the next answer finds no match, the entry gets roomUid 0 and onlineNum 0, and its row is redrawn. A tap then takes the path for a game without a room.

So I turn the matching around. `showRooms` goes through the entries and looks up the response for each one, falling back to 0 for both values when there is none. Today, when two responses share an mgId, the later one wins, and `lastOrNull` keeps that rule. With counts 3 and 8 for the same game, in that order, the entry ends at 8 before and after. Looking up the final response first also matters for redrawing: writing 3 and then 8 on every round would look like a change each time, although the entry already held 8.

Null and empty now have to mean different things. A null `data` probably stands for a request that failed, so the entries keep what they hold, as they do today. An empty list is an answer in its own right, and it resets all four entries. On the very first answer this makes no visible difference, because the entries already hold 0. If the server ever sends an empty list to signal an error, the counts would drop to 0 for one round, which I accept.

For the timing I use the popup itself, which is a `View` and therefore has `postDelayed` and `removeCallbacks`. `refreshTask` loads the rooms and posts itself again after `REFRESH_INTERVAL_MS`, which is 10,000 milliseconds. That seems frequent enough for a head count and light enough for a popup that is probably open only briefly. The repeat could also live in the view model, but the popup is the one that knows whether anybody is looking, and `loadGameRooms()` can stay as it is.

The harder question is when to stop. A task that posts itself again would otherwise go on after the popup has closed and keep it in memory. I hang the start and the stop on `onWindowVisibilityChanged`, because that one callback covers showing the popup, sending the app to the background, and closing. When a view is detached from a visible window, the platform reports the window as `GONE`, so closing needs no separate hook. Stopping only in a detach callback would leave the requests running while the app sits in the background.

The callback always removes the pending task before it decides whether to post a new one. Several visibility changes in a row therefore leave at most one task waiting, and the popup cannot end up with two parallel rounds.

The first round and a return need different delays. `onCreate` still makes the first request, so the first time the window becomes visible the task waits a full interval instead of sending a second request right away. After the window has been hidden, the counts may be very old, so `refreshOverdue` makes the next run start without delay. The flag is set on every change to a state other than `VISIBLE` and cleared on every change to `VISIBLE`. A short trip out of the app costs one early request, which is fine.

Redrawing has to become gentler too. The present code calls `notifyDataSetChanged()` after any non-empty answer, which is fine once but wasteful every ten seconds, and it could disturb a row that is just being pressed. `updateRoom` stores both values and reports whether `onlineNum` changed, and only then is `notifyItemChanged` called for that row. A changed `roomUid` alone needs no redraw, because the row probably shows only the image, the name and the count. The default item animator would cross-fade each changed row, so I set `itemAnimator` to null. With no full redraw left, the lint suppression on `onCreate` and its import go as well.

The row index can be used directly as the adapter position, because `games` is handed to the adapter once, in order, and `onCreate` adds no header. The existing code already relies on the adapter holding the same `GameModel` instances, since it changes them in place and then only asks for a redraw. I keep relying on that. The list, the adapter and the view model become properties, because both the refresh and the observer's helper need them after `onCreate` has returned.

There is one interaction worth thinking through. A user on a mic is probably asked to confirm before entering, and a refresh can arrive while that question is open. `enterGame` receives the model rather than a copied room id and checks `model.roomUid` only when it runs, so the choice between an existing room and a new one uses the latest answer. That is what I want, and a comment there records it so that nobody later captures the id at the time of the tap.

Callers are not affected. Two home fragments open the popup through `GameDialog.show(requireContext())`, and the room request returns a list of `GameDialog.GameResponse`; neither signature changes. `GameModel` keeps its constructor and only gains a method. What I still have to check is that `loadGameRooms()` shows no loading indicator of its own, since that would now appear on every round.

A test should feed `gameRooms` a sequence of answers and look at the entries after each one. A match followed by an empty list must end at roomUid 0 and onlineNum 0, a match followed by null data must keep its values, and two responses with the same mgId must leave the later one in place. `updateRoom` should return false when only the room id differs. For the timing, a hidden window must produce no further `loadGameRooms()` calls, and becoming visible again must produce one without waiting for the interval.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom popup that lists four fixed game entries and lets the user join a game room from
  * one. onCreate fills the RecyclerView with GameModel items, then asks GameViewModel for the live
- * rooms. Any GameResponse whose mgId matches an entry's gameId copies its roomUid and online count
- * into that entry, and the list is redrawn. A tap asks for confirmation first if the user holds a
+ * rooms, and asks again at a fixed interval while the popup's window is visible. Any GameResponse
+ * whose mgId matches an entry's gameId copies its roomUid and online count into that entry, an
+ * entry without a match goes back to 0, and the rows whose count changed are redrawn.
+ * A tap asks for confirmation first if the user holds a
  * mic in a current room. enterGame then closes the popup and joins either the matched room or a
  * room keyed to the logged-in user and the game id.
  */
 package com.ixrovio.tmxq.ui.home.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.annotations.SerializedName
@@ -37,7 +39,26 @@
 
     constructor(context: Context) : super(context)
 
+    private val viewModel = GameViewModel()
+    private val gameAdapter = GameAdapter()
+
+    // The adapter holds these same instances, so a row shows whatever its entry holds when bound.
+    private val games = mutableListOf<GameModel>()
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            viewModel.loadGameRooms()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Set while the window is hidden, because the counts in the list grow old meanwhile.
+    private var refreshOverdue = false
+
     companion object {
+        /** Time between two requests for the live rooms while the popup can be seen. */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
         fun show(context: Context) {
             val dialog = GameDialog(context)
             XPopup.Builder(context)
@@ -52,48 +73,68 @@
         return R.layout.dialog_home_game_list
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
         super.onCreate()
-        val adapter = GameAdapter()
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        findViewById<RecyclerView>(R.id.rv).apply {
+            adapter = gameAdapter
+            // The default change animation would make a row blink whenever its count is refreshed.
+            itemAnimator = null
+        }
         // Every entry uses roomType 5. roomUid and onlineNum start at 0, so a game with no
         // matching response shows 0 online and is entered through enterRoomWithExtra.
-        val data = mutableListOf(
+        games += listOf(
                 GameModel(R.drawable.icon_mult_fly, getString(R.string.game_fly), 1468180338417074177, 5),
                 GameModel(R.drawable.icon_mul_ppp, getString(R.string.game_ppp), 1461227817776713818, 5),
                 GameModel(R.drawable.icon_mul_guess, getString(R.string.game_guess), 1461228410184400899, 5),
                 GameModel(R.drawable.icon_mul_hit, getString(R.string.game_hit), 1461228379255603251, 5))
-        adapter.addData(data)
-        val viewModel = GameViewModel()
-        // A null or empty list leaves the entries unchanged and skips the redraw.
+        gameAdapter.addData(games)
         viewModel.gameRooms.observe(this, Observer {
-            (it.data as List<GameResponse>?)
-                    ?.takeIf { list -> list.isNotEmpty() }
-                    ?.run {
-                        // Each response is checked against each entry. The default mgId "-1"
-                        // matches none of them, and when two responses share an mgId, the later
-                        // one wins.
-                        this.forEach {  response ->
-                            data.forEach { model ->
-                                if (response.mgId.toLong() == model.gameId) {
-                                    model.roomUid = response.roomUid
-                                    model.onlineNum = response.onlineCount
-                                }
-                            }
-                        }
-                        // The models were changed in place and no new list is handed to the
-                        // adapter, so a full redraw is requested.
-                        adapter.notifyDataSetChanged()
-                    }
-
+            // A null list leaves the entries unchanged. An empty one says that no game has a live
+            // room, so it is applied like any other answer.
+            (it.data as List<GameResponse>?)?.let { rooms -> showRooms(rooms) }
         })
         viewModel.loadGameRooms()
+    }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Closing the popup also ends up here, with GONE, so no request outlives it.
+        removeCallbacks(refreshTask)
+        if (visibility == View.VISIBLE) {
+            // onCreate makes the first request, so only a return from hidden refreshes at once.
+            postDelayed(refreshTask, if (refreshOverdue) 0L else REFRESH_INTERVAL_MS)
+        }
+        refreshOverdue = visibility != View.VISIBLE
+    }
+
+    /**
+     * Brings every entry in line with [rooms] and redraws only the rows whose count changed.
+     */
+    private fun showRooms(rooms: List<GameResponse>) {
+        games.forEachIndexed { index, model ->
+            // The default mgId "-1" matches no entry, and when two responses share an mgId, the
+            // later one wins.
+            val room = rooms.lastOrNull { it.mgId.toLong() == model.gameId }
+            if (model.updateRoom(room?.roomUid ?: 0L, room?.onlineCount ?: 0)) {
+                gameAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     data class GameModel(val imgId: Int, val name: String, var gameId: Long, val roomType: Int
-                         , var roomUid: Long = 0L, var onlineNum: Int = 0) : Serializable
+                         , var roomUid: Long = 0L, var onlineNum: Int = 0) : Serializable {
+
+        /**
+         * Takes over the live room and its online count, both 0 when the game has no live room.
+         * Returns whether the online count changed, because the row does not show the roomUid.
+         */
+        fun updateRoom(roomUid: Long, onlineNum: Int): Boolean {
+            val countChanged = this.onlineNum != onlineNum
+            this.roomUid = roomUid
+            this.onlineNum = onlineNum
+            return countChanged
+        }
+    }
 
     /**
      * Gson fills onlineCount from either a "count" or an "onlineCount" JSON key.
@@ -132,6 +173,7 @@
 
         private fun enterGame(model: GameModel) {
             dismiss()
+            // roomUid is read only now, so a refresh that arrived behind ConfirmDialog still counts.
             // A matched roomUid joins that room. Otherwise (roomUid 0), the room is requested with
             // the logged-in user's uid, or 0 if no user is cached, together with the entry's
             // gameId.
